The exception handling in the cipher factory and in reflective provider creation repeats the same "wrap in CypherException" block for each checked exception type. Collapse each group into a single handler so the wrapping rule is stated once per method. Every caller should see exactly the same exceptions as today.

Today createProvider ends with five catch clauses, one each for InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException and InvocationTargetException. Every body is the same single line, throw new CypherException(ex). getCipher does the same thing twice, once for NoSuchAlgorithmException and once for NoSuchPaddingException. The repetition adds nothing. It only makes it harder to see that the policy is simply "any of these checked failures becomes a CypherException". It also invites drift if one clause is later edited and the others are not.

A multi-catch clause lists the exact same types and keeps one body. I prefer it to the other obvious options. Catching Exception or a common supertype such as ReflectiveOperationException would widen what gets wrapped. Class.newInstance can rethrow arbitrary exceptions from a constructor, and a broad catch would start wrapping those too, which is a behaviour change. Catching GeneralSecurityException in getCipher would be harmless, since Cipher.getInstance declares only the two subclasses. Still, the multi-catch keeps the two methods consistent and states the exact types right where they are handled. Runtime exceptions, such as a ClassCastException from the (Provider) cast, keep propagating unwrapped exactly as now.

One thing to confirm is that CypherException has a constructor accepting the multi-catch variable. Its static type is the least upper bound of the listed types: ReflectiveOperationException in createProvider and GeneralSecurityException in getCipher. Since CypherException is already built from seven unrelated exception types, it probably takes a Throwable or Exception, but that still has to be checked. The build must also be on Java 7 or later for multi-catch. Nothing else in the file needs to change, and no caller's behaviour changes.

Two examples show the behaviour. createProvider("no.such.Provider", null) throws ClassNotFoundException inside the try, which today and afterwards surfaces as a CypherException wrapping it. getCipher with an unknown padding scheme surfaces as a CypherException wrapping NoSuchPaddingException in both versions. A test should pin down that each listed exception is wrapped with its original as the cause.

@@ -149,9 +149,7 @@
 	public static Cipher getCipher(String alg) {
 		try {
 			return Cipher.getInstance(alg, getProvider(JCE_NAME));
-		} catch (NoSuchAlgorithmException ex) {
-			throw new CypherException(ex);
-		} catch (NoSuchPaddingException ex) {
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
 			throw new CypherException(ex);
 		}
 	}
@@ -215,15 +213,8 @@
 			Constructor cons = clazz.getConstructor(Provider.class);
 			return (Provider) cons.newInstance(new Object[] { arg });
 
-		} catch (InstantiationException ex) {
-			throw new CypherException(ex);
-		} catch (IllegalAccessException ex) {
-			throw new CypherException(ex);
-		} catch (ClassNotFoundException ex) {
-			throw new CypherException(ex);
-		} catch (NoSuchMethodException ex) {
-			throw new CypherException(ex);
-		} catch (InvocationTargetException ex) {
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException
+				| InvocationTargetException ex) {
 			throw new CypherException(ex);
 		}
 	}
